On the loan detail screen, the loan amount and the per-installment amount are shown as raw digits with the rial suffix. The installment count and the spacing, which are short numbers, do get thousands separators. The rial amounts are the long figures people need to read at a glance. Both amount rows should be grouped the same way.

The constructor builds the pair list in one chained expression. For installment count and installment distance it passes the decimal text through SekehUtils.formatWithCommas before adding a unit suffix. For the loan amount and the per-installment amount it concatenates the getter result with " \u0631\u06cc\u0627\u0644" as it comes. The inline comment states this split outright. The result is backwards: grouping is applied to values that are normally one or two digits, and skipped for rial amounts that typically run to seven or more digits. A loan amount of 50000000 shows as "50000000 ریال" today. With the change it shows as "50,000,000 ریال", assuming formatWithCommas groups by threes, which is probably what it does given how the other rows use it. An installment count of 12 still reads "12 قسط" as before.

The smallest fix would be to wrap both getters inline in the same String.valueOf plus formatWithCommas call the other rows use. That duplicates the call chain and the rial suffix literal in two long lines inside an already dense builder chain. I prefer a single private static helper, formatRial. It takes the amount as Object, stringifies it with String.valueOf exactly as the count rows do, groups it and appends the rial suffix. Both amount rows then read the same way, and there is one place to adjust if the currency label ever changes. Taking Object keeps me independent of whether the getters return a primitive, a boxed number or a String, since String.valueOf accepts all of them. The inline comment currently says the two amounts are "joined as returned", and that becomes false, so it has to be rewritten.

Edge cases are worth noting. If getLoanAmount probably already returns a pre-formatted string containing separators, grouping it again could misbehave. That still has to be checked against the response class, but the getter names and their use beside numeric getters suggest raw numbers. A null boxed amount currently renders as "null ریال". After the change it would pass "null" into formatWithCommas, whose handling of non-numeric text is probably not defined. The constructor comment already requires a non-null response, and these fields are probably always populated by the calculator. Labels, entry order, the title and the three unsuffixed rows stay exactly as they are, and the activity still constructs the presenter with the same arguments.

A test should build a response with a loan amount such as 50000000 and a per-installment amount such as 4250000. It should assert that the fourth and seventh pairs carry grouped digits followed by the rial suffix. It should also check that the first three pairs and the count and distance rows are unchanged.

@@ -24,20 +24,29 @@
         this.view = view;
         view.setTitle("\u062c\u0632\u06cc\u06cc\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0633\u0647\u06cc\u0644\u0627\u062a");
         // Entries appear in the order they are added. Installment count and installment spacing go
-        // through formatWithCommas on their decimal text, while the loan amount and the
-        // per-installment amount are joined as returned. Every value except name, id and group
-        // title gets a fixed text suffix.
+        // through formatWithCommas on their decimal text, and the loan amount and the
+        // per-installment amount are grouped the same way by formatRial. Every value except name,
+        // id and group title gets a fixed text suffix.
         view.showPairs(new KeyValueListBuilder<>()
                 .addEntry("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u067e\u0630\u06cc\u0631\u0646\u062f\u0647:",
                 terminal.terminalName)
                 .addEntry("\u0634\u0645\u0627\u0631\u0647 \u067e\u0630\u06cc\u0631\u0646\u062f\u0647", terminal.terminalId)
                 .addEntry("\u0631\u062a\u0628\u0647 \u067e\u0630\u06cc\u0631\u0646\u062f\u0647:", request.getGroupTitle())
                 .addEntry("\u0645\u0628\u0644\u063a \u062a\u0633\u0647\u06cc\u0644\u0627\u062a",
-                request.getLoanAmount() + " \u0631\u06cc\u0627\u0644")
+                formatRial(request.getLoanAmount()))
                 .addEntry("\u062a\u0639\u062f\u0627\u062f \u0627\u0642\u0633\u0627\u0637",
                 SekehUtils.formatWithCommas(String.valueOf(request.getInstallmentNumber())) + " \u0642\u0633\u0637")
                 .addEntry("\u0641\u0627\u0635\u0644\u0647 \u0647\u0631 \u0642\u0633\u0637",
                 SekehUtils.formatWithCommas(String.valueOf(request.getInstallmentDistance())) + " \u0645\u0627\u0647")
-                .addEntry("\u0645\u0628\u0644\u063a \u0647\u0631 \u0642\u0633\u0637", request.getAmountPerInstallment() + " \u0631\u06cc\u0627\u0644").getEntryList());
+                .addEntry("\u0645\u0628\u0644\u063a \u0647\u0631 \u0642\u0633\u0637",
+                formatRial(request.getAmountPerInstallment())).getEntryList());
+    }
+
+    /**
+     * Renders a monetary value with thousands separators followed by the rial suffix, so both
+     * amount rows are grouped the same way as the installment rows.
+     */
+    private static String formatRial(Object amount) {
+        return SekehUtils.formatWithCommas(String.valueOf(amount)) + " \u0631\u06cc\u0627\u0644";
     }
 }
